AuthChannelController keeps its optional logging extras in an untyped holder. Element building and interaction reporting each test for presence and cast the contents, so the same knowledge lives in two places. The method that resolves a channel also mixes adding the extras event with choosing the container, reassigning one builder throughout. Please simplify this so the extras are unwrapped once, when the controller is constructed, and the two concerns read separately. Elements and actions must carry the same events and containers as today. A holder that is null or has the wrong contents may now fail at construction instead of on first use.

The controller holds optionalAccount as a FlagValue, and nothing in that type says what is inside. The field comment has to explain that it contains LoggingExtras, and both consumers act on that comment by hand: resolveChannel checks isPresent, casts and takes the element event, while applyInteraction checks isPresent, casts and takes the action event. The two copies agree now, but only because someone kept them in step. A third use would need the same ritual, and the compiler could not help if it were done wrongly.

The second awkwardness is in resolveChannel itself. It creates a builder, perhaps reassigns it with the extras event, then perhaps reassigns it again with a container from one of two origins. To see what a given element ends up with, I have to follow one mutable local through three conditional assignments. Creating the element and picking its container are separate questions, and only the second depends on the optionalAuthChannel argument.

The extras are settled when the controller is constructed, so that is where I want to unwrap them. The constructor can turn the holder into a final LoggingExtras field that is null when nothing was supplied, and both consumers then need only a null check. A small private accessor that casts on demand would remove the duplicated cast, but each consumer would still have to pair it with its own isPresent test, and the field would still be untyped. I leave the constructor parameter as it is, so whoever builds the controller passes the same FlagValue as before.

channelsSource must not get the same treatment. It is a source that is queried on every resolve, and its answer may differ from one call to the next, so reading it once in the constructor would freeze the container. optionalAccount is a plain value holder; FlagValue is probably immutable, given that it is made through of and absent, and that is the one assumption worth confirming. On that basis an early read gives the same extras as a late one.

For resolveChannel I move creation plus the extras event into a private createElement, and let the container choice return as soon as it is decided. The order of work stays put: the processor creates the element, the extras event goes on, then channelsSource is read, then the passed channel is considered. I am not folding the two withContainer calls into one, because that needs a common type for the source's state and the result of toAuthChannelState, and two short returns say the precedence plainly enough.

Take position 7 with extras holding element event E, a source that returns null and a present channel whose state is C. Today the builder for 7 is reassigned with E, then with C, and returned. Afterwards createElement(7) gives the builder with E, the source check falls through, and the channel branch returns it with C. If the source returns S instead, both versions attach S and never call toAuthChannelState. With absent extras, a null source and no channel, both return the bare element for 7.

What does move is the moment of failure. A present holder containing something other than LoggingExtras throws ClassCastException today when the first element is built or the first interaction applied; now it throws from the constructor. A null holder likewise fails there instead of at the first isPresent call. I think earlier is better for a wiring mistake, and no correct construction is affected. The field is assigned before the adapter and binder receive this controller, so a callback cannot find it unset. AccountBindingAdapter calls resolveChannelFor with a position and a FlagValue, and that entry point needs no change.

Tests should pin the combinations that matter: extras present and absent, crossed with a source state, a passed channel, both, and neither, checking the event and container on the resulting element. One should have the source return different states on successive resolves, to prove it is still read each time. Another should apply an interaction with extras and check that the action event is added before the view's tagged info is reported. The field comment and the comment in applyInteraction also need rewording, since both describe the old holder.

@@ -29,10 +29,10 @@
   private final AccountViewBinder bindingDelegate;
   private final ConfigComponent channelProvider;
   /**
-   * When present, holds LoggingExtras: its element event is added to every built element, and its
-   * action event to every reported interaction.
+   * Null when no extras were supplied. Otherwise its element event is added to every built element,
+   * and its action event to every reported interaction.
    */
-  private final FlagValue optionalAccount;
+  private final LoggingExtras loggingExtras;
   /**
    * Read on each resolve; a non-null value overrides any AuthChannel passed in.
    */
@@ -57,7 +57,8 @@
       FlagValue optionalAccount,
       ValueSource channelsSource) {
     this.channelProvider = channelProvider;
-    this.optionalAccount = optionalAccount;
+    this.loggingExtras =
+        optionalAccount.isPresent() ? (LoggingExtras) optionalAccount.get() : null;
     this.channelsSource = channelsSource;
     // The adapter routes bind calls back into this controller, and the binder reports its listener
     // as this controller.
@@ -84,22 +85,30 @@
 
   private TypedVisualElementBuilder resolveChannel(
       int position, FlagValue optionalAuthChannel) {
-    TypedVisualElementBuilder builder = channelProvider.getProcessor().create(position);
-    if (optionalAccount.isPresent()) {
-      builder = (TypedVisualElementBuilder) builder.withEvent(
-          ((LoggingExtras) optionalAccount.get()).getElementEvent());
-    }
+    TypedVisualElementBuilder builder = createElement(position);
 
     // Example: if the source returns state S, the element gets S even when a GAIA channel is
     // passed. If it returns null and a channel is present, that channel's state is used.
     ContainerEvent channelState = (ContainerEvent) channelsSource.get();
     if (channelState != null) {
-      builder = (TypedVisualElementBuilder) builder.withContainer(channelState);
-    } else if (optionalAuthChannel.isPresent()) {
-      builder = (TypedVisualElementBuilder) builder.withContainer(
+      return (TypedVisualElementBuilder) builder.withContainer(channelState);
+    }
+    if (optionalAuthChannel.isPresent()) {
+      return (TypedVisualElementBuilder) builder.withContainer(
           ((AuthChannel) optionalAuthChannel.get()).toAuthChannelState());
     }
     return builder;
+  }
+
+  /**
+   * Creates the element with the extras event, if there is one, but without any container.
+   */
+  private TypedVisualElementBuilder createElement(int position) {
+    TypedVisualElementBuilder builder = channelProvider.getProcessor().create(position);
+    if (loggingExtras == null) {
+      return builder;
+    }
+    return (TypedVisualElementBuilder) builder.withEvent(loggingExtras.getElementEvent());
   }
 
   @Override
@@ -139,11 +148,11 @@
 
   @Override
   public void applyInteraction(UserActionBuilder userAction, View v) {
-    if (optionalAccount.isPresent()) {
-      userAction.addEvent(((LoggingExtras) optionalAccount.get()).getActionEvent());
+    if (loggingExtras != null) {
+      userAction.addEvent(loggingExtras.getActionEvent());
     }
-    // The optionalAccount event is added before the view's tagged interaction info, so both end up
-    // on the action.
+    // The extras event is added before the view's tagged interaction info, so both end up on the
+    // action.
     InteractionTagUtil.reportInteraction(channelProvider.getConfigComponent(), userAction, v);
   }
 }
